The bar chart's hover and range tracking breaks at the edges of the selection. A cleared selection, reported with a negative position, throws an index error. A position past the last row makes follow mode scroll beyond the final bar. Both cases should be handled gracefully.

`computeClampedRange` indexes `startIndex[start]` and `endIndex[end]` directly. It only guards the upper bound: a start at or past `startIndex.length` gives `rangeStart = values.length`, and a large end is clamped down. A negative start or end goes straight into the arrays and throws. `refreshRange` avoids this by checking `getSelectionStart() < 0` first and setting `rangeStart = -2`, which is the "no range" value. `updateHover` has no such check. The range scroll listener also calls `computeClampedRange` directly with the target's active row and column, which are probably -1 when nothing is selected.

The second problem is in `updateHover`. In follow mode it sets `scrollOffset = rangeStart`. `refreshRange` does the same job with `clampedEnd`, which `computeClampedRange` bounds to `0..values.length-1`. Take 10 rows and a `startIndex` of length 50. Hovering at start 60 gives `rangeStart = 10` and `clampedEnd = 9`. Today the offset becomes 10, one past the last row. With the fix it becomes 9, matching what `refreshRange` would do.

I put the negative guard inside `computeClampedRange` rather than only in `updateHover`, so every caller gets the same behaviour. A negative start produces the same sentinel that `refreshRange` already uses: `rangeStart = -2`, with `rangeEnd = -2` as well, so no row falls inside the range. The method then returns early. `clampedEnd` is left as it was, so nothing that reads it jumps to a different row. A valid start with a negative end yields `rangeEnd = -1`, an empty range, instead of an exception.

In `updateHover`, the existing `rangeStart >= 0` test already keeps follow mode from acting on the sentinel. So `updateHover(-1, -1)` now just repaints if a range was showing before, and leaves the scroll position alone. Tests should cover three cases. `computeClampedRange(-1, -1)` should leave `rangeStart == -2` without throwing. A start past the table in follow mode should give `scrollOffset == values.length - 1`. Ordinary in-range starts should compute exactly as before.

@@ -505,13 +505,18 @@
         computeClampedRange(start, end);
         if (oldStart != rangeStart || oldEnd != rangeEnd) {
             if (followMode && rangeStart >= 0) {
-                scrollOffset = rangeStart;
+                scrollOffset = clampedEnd;
             }
             canvas.repaint();
         }
     }
 
     final void computeClampedRange(int start, int end) {
+        if (start < 0) {
+            rangeStart = -2;
+            rangeEnd = -2;
+            return;
+        }
         if (start >= startIndex.length) {
             rangeStart = values.length;
         } else {
@@ -520,7 +525,11 @@
         if (end >= startIndex.length) {
             end = startIndex.length - 1;
         }
-        rangeEnd = endIndex[end];
+        if (end < 0) {
+            rangeEnd = -1;
+        } else {
+            rangeEnd = endIndex[end];
+        }
         clampedEnd = rangeStart;
         if (clampedEnd < 0) {
             clampedEnd = 0;
